Device registration treats every HTTP response as a success. When the server answers with an error status, such as a rejected or conflicting device registration or a server failure, the user still lands on the dashboard as if the device had been registered. A non-success response should be handled like a failed call. With offline mode off it should show an error. With offline mode on it should still open the dashboard.

At the end of the login flow, `registerDevice` sends the `MobileDeviceDTO` through `updateEmployeeMobileDevice`. The Retrofit callback has two branches. `onFailure` logs the throwable and dismisses the permissions indicator. It then opens the dashboard only when `OFFLINE_ENABLE` is set, and otherwise shows an error prefixed "3- ". `onResponse` dismisses the indicator and calls `openDashboard(employee)` without conditions. Retrofit calls `onResponse` for any completed HTTP exchange, including 4xx and 5xx answers, and `onFailure` only for transport or conversion problems. So a server that refuses the registration is treated the same as one that accepts it. That matters most when `multipleDeviceAllowed` is false and the server presumably rejects a second device. The user is let in anyway, and no error ever appears.

The obvious fix is to check `response.isSuccessful()` in `onResponse`. A non-success response should follow exactly the path `onFailure` already takes: dismiss the indicator, open the dashboard in offline mode, and otherwise show an error. That path would then be needed in two places. Copying it into `onResponse` would let the two copies drift apart, so I move it into one private helper that takes the employee and the error detail, and both callbacks call it. `onFailure` keeps its stack trace print and its `CrashLogger.logException` call before it hands off. Its visible behaviour stays the same: it dismisses, then opens the dashboard or shows "3- " plus the throwable message. I do not send HTTP errors to `CrashLogger`, because it takes a throwable and there is none here.

For the error text I keep the existing "3- " prefix, so support can tell the failure apart from the "4s- " and "(4) - " cases. After it comes `response.code()` and `response.message()`, the standard Retrofit accessors for the status. I deliberately do not read the `ApiResponse` body. A successful status is the only signal I can rely on without making assumptions about the body's fields. The message can be empty on some protocols, but the code is always there.

Some examples. Suppose the server answers 409 with reason "Conflict" and offline mode is off. Today the indicator is dismissed and the dashboard opens. With the change, the indicator is dismissed and the dialog shows "3- 409 Conflict", and no dashboard opens. Suppose instead the server answers 500 with offline mode on. Today the dashboard opens. With the change it still opens, which matches how a network failure behaves in offline mode. A 200 response behaves exactly as before.

A test should pin down four cases. A successful response opens the dashboard. A non-success response with `OFFLINE_ENABLE` false shows the "3- " error with the status code and starts no activity. The same response with `OFFLINE_ENABLE` true opens the dashboard. A thrown failure still produces the "3- " message with the throwable text. In every branch the permissions indicator must be dismissed exactly once.

@@ -177,20 +177,32 @@
             public final void onFailure(Call<ApiResponse<UUID>> apiCall, Throwable throwable) {
                 throwable.printStackTrace();
                 CrashLogger.logException(LoginActivity.class.getName(), throwable.getMessage(), throwable);
-                LoginActivity.this.permissions.dismiss();
-                if (PreferenceStore.getBoolean("OFFLINE_ENABLE")) {
-                    LoginActivity.this.openDashboard(employee);
-                } else {
-                    AppDialogs.showErrorWithDetail(LoginActivity.this, "3- " + throwable.getMessage());
-                }
+                LoginActivity.this.handleRegistrationFailure(employee, "3- " + throwable.getMessage());
             }
 
             @Override
             public final void onResponse(Call<ApiResponse<UUID>> apiCall, Response<ApiResponse<UUID>> response) {
+                // An HTTP error status means the server did not register the device, so it is
+                // handled like a failed call instead of opening the dashboard.
+                if (!response.isSuccessful()) {
+                    LoginActivity.this.handleRegistrationFailure(employee,
+                            "3- " + response.code() + " " + response.message());
+                    return;
+                }
                 LoginActivity.this.permissions.dismiss();
                 LoginActivity.this.openDashboard(employee);
             }
         };
         apiClient.service.updateEmployeeMobileDevice(employeeId, mobileDeviceDTO).enqueue(apiCallback);
     }
+
+    // Dismisses the indicator, then opens the dashboard in offline mode or shows the error detail.
+    private void handleRegistrationFailure(Employee employee, String detail) {
+        this.permissions.dismiss();
+        if (PreferenceStore.getBoolean("OFFLINE_ENABLE")) {
+            openDashboard(employee);
+        } else {
+            AppDialogs.showErrorWithDetail(this, detail);
+        }
+    }
 }
